The account responses carry codes whose meaning lives only in comments. An `AccountStatusRsp` status of 1 means "show desc to the user". A `BindRsp` bindPhone of 1 means the phone was bound and the account must log in again. Every caller has to repeat these magic numbers and compare raw integers. Building a `PhoneInfo` also takes three statements.

The messages should name these codes and answer the obvious questions themselves:
- should the description be shown, and what text?
- must the user log in again?
- does the account have a password?

A `PhoneInfo` should be buildable in one call. The wire format must stay exactly as it is.

The file holds the userinfo messages as thin `MessageMicro` subclasses. Each has a static `__fieldMap__` that lists tags, names and defaults, and most also have public PB field objects. Nothing else lives in them.

Two responses carry codes with a documented meaning. `AccountStatusRsp` says "status 1 asks the app to show desc". `BindRsp` says "bindPhone 1: the number was bound to this account, which must log in again". That knowledge sits only in Javadoc. Any presenter or manager that reads `rsp.status.get()` or `rsp.bindPhone.get()` has to write the literal 1 itself. If the meaning of a code is ever refined, every such comparison has to be found by hand. The messages are the natural owner of these codes, since they already document them.

I want each response to name its code as a public static int constant and offer a boolean query:
- `AccountStatusRsp` gets `STATUS_SHOW_DESC` and `shouldShowDesc`.
- It also gets `descToShow`, which returns `desc` only when the status asks for it and null otherwise. The common caller pattern of "if the status says so, display the text" then becomes a single call.
- `BindRsp` gets `BIND_PHONE_RELOGIN` and `needsRelogin`.

`GetMyAccountInfoRsp` has `hasSetPwd` as a uint32 with default 0. Its name says it is a flag, so `hasPassword` treats any nonzero value as "set". I choose nonzero rather than exactly 1 because a flag field is probably written as 0 or 1. A server that ever sends another positive value still means "yes". This is an inference from the name and I say so in the method's comment.

I consider modelling the codes as enums and reject it. The fields are raw uint32 on the wire, and a server may send values the app does not know yet. An enum would need an "unknown" member and a lookup, and it would tempt callers away from the raw value. Plain int constants sit next to the existing `status` and `bindPhone` fields. They keep the raw `get()` fully usable and read naturally in a comparison. The boolean methods use `==` against the constant, so an unknown status such as 2 simply answers false. This matches how a caller comparing against 1 behaves today.

For `PhoneInfo` I add a static `create(nationCode, phoneNumber)`. It builds a fresh instance and calls `set` on both string fields, exactly the `set` calls callers already make on PB string fields (`req.scene.set(...)` is one). The mobile-modify flow already constructs a `PhoneInfo` by hand before filling a `BindPhoneReq`, and this shortens that.

I deliberately do not add a setter on `BindPhoneReq` that writes into `phone.nationCode` and `phone.phoneNumber` in place. Whether the embedded message is then marked present for encoding depends on how `MessageMicro` tracks presence of nested messages, and that still has to be checked. Building a complete `PhoneInfo` and attaching it the way callers do today is the safer path.

None of this touches the protocol. The `__fieldMap__` arrays keep their tags, names and defaults in the same order. The new members are static constants and ordinary methods, not PB field objects. Because the field map looks fields up by the names it lists, the additions are probably invisible to encoding and decoding. I say this in the outer class Javadoc so the next reader does not wonder whether the constants are serialized. A `toByteArray()` of any message is therefore byte for byte what it is now.

No existing name changes, so every existing use keeps compiling and behaving as before:
- the presenters that create `GetMyAccountInfoReq`, `BindPhoneReq` and `PhoneInfo`
- the cancel-account manager
- the stub server that builds `AccountStatusRsp`, `GetMyAccountInfoRsp` and `BindRsp` and merges requests

The comments I touch are the class-level notes on `AccountStatusRsp` and `BindRsp`. I rewrite them to name the constant and the method while keeping the documented meaning of value 1. The outer class Javadoc gains a sentence about the helpers. The header comment about field maps stays true, since it speaks only of field objects and their map.

Here are three examples with their values.
- An `AccountStatusRsp` with status 1 and desc "account frozen". Today a caller must test `status.get() == 1` and then read `desc.get()`. With the helpers, `shouldShowDesc()` returns true and `descToShow()` returns "account frozen". With status 0, or a default-constructed message, `shouldShowDesc()` is false and `descToShow()` is null, while `desc.get()` still returns whatever was sent.
- A `BindRsp` with bindPhone 1 gives `needsRelogin()` true. A value of 0 or 2 gives false, matching the documentation, which names only 1.
- A `GetMyAccountInfoRsp` with hasSetPwd 0 gives `hasPassword()` false, and with 1 gives true.

Tests should pin down several things:
- Encoding is unchanged: a message with fields set encodes to the same bytes as before, and a decoded `BindRsp` answers `needsRelogin()` correctly.
- Default-constructed responses answer false and null.
- `descToShow` returns null for non-matching statuses even when desc is non-empty.
- `PhoneInfo.create` yields a message whose two fields read back the values passed in.

@@ -13,7 +13,10 @@
 
 /**
  * Account messages of the userinfo service: account status, account info, phone binding, password
- * update and account cancellation.
+ * update and account cancellation. Where a response field carries a documented code, the message
+ * names that code as a constant and offers a method testing for it, so callers need not compare raw
+ * numbers. These constants and methods are not listed in any __fieldMap__, so they add nothing to
+ * the encoding.
  */
 public final class PbUserinfo {
     /**
@@ -30,6 +33,17 @@
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{10, 18}, new String[]{"nationCode", "phoneNumber"}, new Object[]{"", ""}, PhoneInfo.class);
         public final PBStringField nationCode = PBField.initString("");
         public final PBStringField phoneNumber = PBField.initString("");
+
+        /**
+         * Builds a PhoneInfo with both fields set as given, ready to be attached to a request such
+         * as BindPhoneReq.
+         */
+        public static PhoneInfo create(String nationCode, String phoneNumber) {
+            PhoneInfo info = new PhoneInfo();
+            info.nationCode.set(nationCode);
+            info.phoneNumber.set(phoneNumber);
+            return info;
+        }
     }
 
     public static final class AccountStatusReq extends MessageMicro<AccountStatusReq> {
@@ -40,7 +54,8 @@
     }
 
     /**
-     * status 1 asks the app to show desc.
+     * status STATUS_SHOW_DESC (1) asks the app to show desc. shouldShowDesc tests for it, and
+     * descToShow returns the text only in that case.
      */
     public static final class AccountStatusRsp extends MessageMicro<AccountStatusRsp> {
         /**
@@ -50,6 +65,25 @@
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{8, 18}, new String[]{"status", "desc"}, new Object[]{0, ""}, AccountStatusRsp.class);
         public final PBUInt32Field status = PBField.initUInt32(0);
         public final PBStringField desc = PBField.initString("");
+
+        /**
+         * The status value that asks the app to show desc to the user.
+         */
+        public static final int STATUS_SHOW_DESC = 1;
+
+        /**
+         * Whether the server asks the app to show desc to the user.
+         */
+        public boolean shouldShowDesc() {
+            return status.get() == STATUS_SHOW_DESC;
+        }
+
+        /**
+         * The text to show, or null when status does not ask for it.
+         */
+        public String descToShow() {
+            return shouldShowDesc() ? desc.get() : null;
+        }
     }
 
     public static final class GetMyAccountInfoReq extends MessageMicro<GetMyAccountInfoReq> {
@@ -65,6 +99,14 @@
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{8, 18}, new String[]{"hasSetPwd", "phoneInfo"}, new Object[]{0, null}, GetMyAccountInfoRsp.class);
         public final PBUInt32Field hasSetPwd = PBField.initUInt32(0);
         public PhoneInfo phoneInfo = new PhoneInfo();
+
+        /**
+         * Whether the account already has a password. hasSetPwd is a flag, so any nonzero value
+         * counts as set.
+         */
+        public boolean hasPassword() {
+            return hasSetPwd.get() != 0;
+        }
     }
 
     public static final class BindPhoneReq extends MessageMicro<BindPhoneReq> {
@@ -80,7 +122,8 @@
     }
 
     /**
-     * bindPhone 1: the number was bound to this account, which must log in again.
+     * bindPhone BIND_PHONE_RELOGIN (1): the number was bound to this account, which must log in
+     * again. needsRelogin tests for it.
      */
     public static final class BindRsp extends MessageMicro<BindRsp> {
         /**
@@ -88,6 +131,18 @@
          */
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{8}, new String[]{"bindPhone"}, new Object[]{0}, BindRsp.class);
         public final PBUInt32Field bindPhone = PBField.initUInt32(0);
+
+        /**
+         * The bindPhone value meaning the number was bound and the account must log in again.
+         */
+        public static final int BIND_PHONE_RELOGIN = 1;
+
+        /**
+         * Whether the binding requires the account to log in again.
+         */
+        public boolean needsRelogin() {
+            return bindPhone.get() == BIND_PHONE_RELOGIN;
+        }
     }
 
     /**
